The clear button on the drawing screen wipes the whole drawing the instant it is tapped, and there is no undo. It sits in the same toolbar as the eraser, save and color buttons, so one stray tap loses everything drawn. Tapping clear should first ask the user to confirm. The drawing is only erased if they agree, and cancelling leaves everything as it was.

Right now the clear button's click listener does two things in a row: `drawView.clearPanel()` and then `drawView.setEreaser(false)`. Nothing comes between the tap and the wipe. The save button only writes the committed bitmap when the user presses it. So a drawing that has not been saved is gone for good after a single touch on clear. The button shares the toolbar with `eraser`, `effects` and the two color buttons, which makes a mistaken tap quite likely, especially for children drawing on a small screen.

The simplest fix that matches how the activity already works is a platform confirmation dialog. The class already opens a modal `ColorPickerDialog` for colors and reacts to its callback, so a modal question before a destructive step fits the screen's existing pattern. I will use `android.app.AlertDialog.Builder` with `DrawingActivity.this` as the context, the same context the color dialogs get. The two existing calls move unchanged into the positive button's `DialogInterface.OnClickListener`. I considered an undo buffer inside the panel instead, but that would mean keeping a copy of the bitmap and changing `DrawingPanel`, which lies outside this activity's job. A confirmation solves the actual risk with code that stays in the activity.

The user-facing texts follow the file's habit of inline string literals, as with "Pencil Color" and "Canvas Color": a title "Clear Drawing", a message asking whether to erase the whole drawing, and a "Clear" button. For the negative button I use the framework's `android.R.string.cancel` with a null listener, so dismissing simply closes the dialog. The only other change is the imports for `AlertDialog` and `DialogInterface`.

One detail deserves a decision. Today clear always switches eraser mode off, even though the drawing is wiped either way. With the dialog, `setEreaser(false)` runs only when the user confirms. If they cancel, the panel is left exactly as it was, and an active eraser stays active. That is the honest meaning of cancel. Pressing back or touching outside the dialog behaves like cancel too.

Two examples. A user has a half-finished picture with eraser mode on and taps clear by accident. Today the bitmap is cleared and the eraser is off before they can react. With the dialog they see "Clear Drawing", tap Cancel, and the picture and eraser mode are both untouched. If they tap "Clear" instead, the result is what the old code gave: the panel is cleared and eraser mode is off. A Robolectric test should pin this down. After clicking `R.id.panel_clear`, the test can check that an alert dialog is showing and the panel has not yet been cleared. Clicking the dialog's positive button should then clear the panel, and clicking the negative button should leave it intact.

@@ -8,6 +8,8 @@
  */
 package com.garnolix.lilchamps.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -138,8 +140,22 @@
 			@Override
 			public void onClick(View v) {
 
-				drawView.clearPanel();
-				drawView.setEreaser(false);
+				// Clearing cannot be undone, so ask before wiping the drawing. Cancelling leaves
+				// the panel and the eraser mode exactly as they are.
+				new AlertDialog.Builder(DrawingActivity.this)
+						.setTitle("Clear Drawing")
+						.setMessage("Erase the whole drawing? This cannot be undone.")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								drawView.clearPanel();
+								drawView.setEreaser(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
